The banner cannot be kept still, or kept at a pace of the caller's choosing. A screen that stops the flipping sees it start again shortly after any touch, and a screen that sets its own flip interval has it put back to 3000 ms the same way. Callers need a lasting way to switch automatic flipping off and on again, and to ask which it is, with touches still handled while it is off. An interval set by the caller should also survive touches. Banners that use neither must behave as they do today.

The trouble sits in the touch path. Every event that reaches the dispatch code removes any pending `mRun` and posts it again with a 300 ms delay, and `mRun` unconditionally calls `startFlipping()` followed by `setFlipInterval(3000)`. So whatever a caller decided about flipping lasts only until somebody touches the banner. The `ACTION_UP` branch adds to this by calling `setAutoStart(true)`, which overwrites the platform's own auto-start setting as well.

Take a caller that calls `stopFlipping()` because the user should read one page in peace. Under the present lines a single tap posts `mRun`, and 300 ms after the last event `startFlipping()` runs and the banner moves again. The caller gets no signal that its choice was dropped. With the new lines the caller uses `setAutoFlip(false)` instead: the same tap removes any pending `mRun`, finds `autoFlip` false, posts nothing, and the banner stays on its page.

The interval has the same flaw. If a caller sets 8000 ms, one tap later `mRun` writes 3000 over it, and later automatic flips go at the faster pace. Once `mRun` only calls `startFlipping()`, the tap leaves 8000 in place. A banner whose interval nobody changes should stay at 3000, provided that value is already set when the view is built. That is probably so, since the runnable's comment speaks of setting the interval again, but it has to be checked before I rely on it.

I cannot simply respect `stopFlipping()` as the caller's wish, because the view calls the same method itself, for instance on `ACTION_MOVE`, to pause while a finger moves. After a touch, a pause made by the view and a stop made by the caller would look alike. Remembering `isFlipping()` at the start of a gesture is no better: a second touch within the 300 ms window would find the banner paused by the first touch and take that for the caller's choice. A separate `autoFlip` field keeps the intent apart from the momentary state. It starts as true, so existing callers keep the restart they have now.

For the interval I considered overriding `setFlipInterval` to store the value and writing it back in `mRun`. That would keep a second copy of something the platform class already holds. Nothing in the pause or the restart touches the interval except the line in `mRun`, so dropping that line is the smaller and more honest fix.

Switching off has to do more than call `stopFlipping()`. A touch just before the call may have left `mRun` pending, and it would start the banner again up to 300 ms later, so `setAutoFlip` removes that callback. The auto-start setting matters too: `ViewFlipper` starts by itself when it is attached to a window with auto-start on, so a banner that is detached and attached again would begin to move. `setAutoFlip` therefore passes its value to `setAutoStart`, and the `ACTION_UP` branch passes `autoFlip` rather than a fixed true. Without that second part, one tap would quietly re-arm the restart on the next attach.

Switching on again calls `startFlipping()` directly, without the 300 ms wait, since that delay exists to let a touch settle and a call from code is not a touch. If the call arrives in the middle of a gesture, the next move event pauses the banner and posts `mRun` as usual. Calling the setter twice with the same value is harmless, because it only sets the same state again.

Touches must keep working while flipping is off. The new condition wraps only the posting of `mRun`; the event still goes to `gestureDetector.onTouchEvent(ev)` and its result is still returned. A tap is therefore still reported through the click listener, and swipes, which the detector also recognises, should page as before. I keep `removeCallbacks(mRun)` outside the condition so that no stale restart survives in either mode.

Several comments would become untrue and have to move along with the code. The header says the banner changes every 3000 ms and always restarts, the `ACTION_UP` remark says `mRun` is posted for every event, and the runnable's own comment says it sets the interval again. I also want the description of `setAutoFlip` to say plainly that `stopFlipping()` alone lasts only until the next touch while automatic flipping is on, since that is the trap a caller falls into today.

A test should pin down four things. With defaults, a tap followed by 300 ms of quiet leaves `isFlipping()` true. After `setAutoFlip(false)`, the same sequence leaves it false, `isAutoStart()` is false, and the tap still reaches the listener. Calling `setAutoFlip(false)` within 300 ms of a touch must not be followed by a late restart. And with `setFlipInterval(8000)`, the interval after a tap and the restart is still 8000, which is readable through `getFlipInterval()` on platform versions that offer it.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper banner that shows its children in turn every 3000 ms. A finger down or moving
- * pauses flipping, and a delayed runnable restarts it 300 ms after the last touch event. All
+ * A ViewFlipper banner that shows its children in turn, every 3000 ms unless the caller sets
+ * another interval. A finger down or moving pauses flipping, and a delayed runnable restarts it
+ * 300 ms after the last touch event. Callers can switch automatic flipping off altogether. All
  * touches go to a GestureDetector. A horizontal fling moves one page with 800 ms slide animations,
  * and a single tap reports the displayed child's index to an optional click listener.
  */
@@ -26,6 +27,11 @@
 	Animation slideOutLeftAnimation;
 	Animation slideOutRightAnimation;
 	private boolean isSet = false;
+	/**
+	 * Whether the caller wants the children to change on their own. This is kept apart from
+	 * isFlipping, which is also false during the short pause around a touch.
+	 */
+	private boolean autoFlip = true;
 	private GestureDetector gestureDetector = null;
 	final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
 	/**
@@ -74,31 +80,32 @@
             //当手指离开屏幕时，开始播放
             case MotionEvent.ACTION_UP:
                 // Lifting the finger does not restart flipping by itself. The restart comes from
-                // mRun, which is posted below for every event.
-                setAutoStart(true);
+                // mRun, which is posted below as long as automatic flipping is on.
+                setAutoStart(autoFlip);
                 break;
             case MotionEvent.ACTION_MOVE:
                 stopFlipping();
                 break;
         }
         // Removing first leaves a single pending mRun. Flipping starts again 300 ms after the last
-        // touch event.
+        // touch event, unless the caller has switched automatic flipping off.
         removeCallbacks(mRun);
-        postDelayed(mRun, 300);
+        if (autoFlip) {
+            postDelayed(mRun, 300);
+        }
         // The detector's result is this view's answer. Because onDown returns true, the down is
         // reported as consumed, so the rest of the gesture keeps arriving here.
         return  gestureDetector.onTouchEvent(ev);
         
     }
     /**
-     * Restarts automatic flipping and sets the 3000 ms interval again. It runs only once touch
-     * events have stopped for 300 ms.
+     * Restarts automatic flipping at the interval already in use, so a value set by the caller
+     * is kept. It runs only once touch events have stopped for 300 ms.
      */
     Runnable mRun = new Runnable() {
         @Override
         public void run() {
             startFlipping();
-            setFlipInterval(3000);
         }
 
     };
@@ -164,6 +171,31 @@
 		return true;
 	}
 	
+	/**
+	 * Switches automatic flipping on or off. It is on by default. While it is off, swipes and taps
+	 * still work, but no touch starts the flipping again. Calling stopFlipping alone lasts only
+	 * until the next touch while automatic flipping is on.
+	 */
+	public void setAutoFlip(boolean autoFlip) {
+		this.autoFlip = autoFlip;
+		// Auto start decides whether flipping begins when the view is attached to a window again.
+		setAutoStart(autoFlip);
+		// A recent touch may have left a restart pending.
+		removeCallbacks(mRun);
+		if (autoFlip) {
+			startFlipping();
+		} else {
+			stopFlipping();
+		}
+	}
+
+	/**
+	 * Returns the caller's choice. It stays true while a touch pauses the flipping.
+	 */
+	public boolean isAutoFlip() {
+		return autoFlip;
+	}
+
 	private OnFlipperClickListener onFlipperClickListener;
 	
 	public interface OnFlipperClickListener{
